The sound manager repeats the same small pieces of logic in several places. Starting, stopping and resuming a track each spell out their own check that a player slot is usable, and the stop path's version even differs slightly from the other two. Starting and resuming both push the volume to the player in identical lines. The two vibration helpers are copies that differ only in duration. I'd like each piece of logic written once, so a later fix to slot checks, volume handling or vibration lands everywhere at once. Playback, resume and vibration behaviour must stay exactly as they are today.

Three private methods in SoundManager, startTrack, stopTrack and resumeTrack, each begin with a guard that decides whether a player slot can be used. startTrack tests players for null, index against 0 and players.length, and the slot for null. resumeTrack runs the same four tests on currentIndex. stopTrack tests players, currentIndex < 0 and the slot, but has no upper bound check. The differences carry no meaning. They are simply what happens when a condition is written three times by hand. The loadPlayer comment already says every later use checks the slot, so a single named check fits that intent.

startTrack and resumeTrack also both fetch the "VolumeControl" control, cast it to VolumeControl and call setLevel(volume) when it exists. These two lines differ only in the player expression. vibrate and stopVibrate are eight-line copies of each other. Both do the same GMidlet.instance null check, the same Display.getDisplay call and the same catch. Only the 100 and the 0 passed to vibrate differ.

I plan three private helpers. hasPlayer(int index) returns true when players is non-null, index is in range and the slot is non-null. applyVolume(Player p) sets the level from the volume field when the player offers a volume control. vibrateFor(int duration) holds the single try block. vibrate becomes vibrateFor(100) and stopVibrate becomes vibrateFor(0). The javadoc above vibrate already describes the 100 ms and 0 cases, and it stays accurate.

I also considered merging the whole start sequence of startTrack and resumeTrack (volume, prefetch, start) into one helper. The two paths differ too much for that to stay simple. startTrack only starts when volume > 0 and does not check for CLOSED. resumeTrack has already returned when volume <= 0, checks the state against Player.CLOSED and seeks to mediaTime between prefetch and start. A shared helper would need flags for both differences and would hide them. Only the volume step is truly identical, so that is the part I extract.

The one spot where behaviour could in principle change is stopTrack. hasPlayer adds an index < players.length test that stopTrack lacks today. currentIndex is only ever assigned -1 or an index that has just passed startTrack's guard, so it can never reach players.length. The extra test therefore never fires, and the existing stop sequence (saving playingIndex and mediaTime, stop, deallocate) runs for the same inputs as before.

In resumeTrack I fold the playingIndex < 0 test, the slot check and the volume <= 0 test into one condition. I keep them in the same order, so a call with nothing saved still returns before touching players. Short-circuit evaluation keeps the earlier tests guarding the later ones, as the two separate statements do now. applyVolume takes the Player directly. Inside the try it receives players[currentIndex] or players[index], both already confirmed non-null by hasPlayer. If getControl throws, the exception still reaches the same catch blocks as before.

Some examples. For SoundManager.play(8) with eight players, the current guard returns because 8 >= players.length. Under the new code hasPlayer(8) is false and startTrack returns just the same. For stopPlayback before any track has started, currentIndex is -1, and both the old guard and hasPlayer(-1) stop the method at once. A call to SoundManager.vibrate() reaches Display.vibrate(100) today and after the change, now through vibrateFor(100). A call to stopVibrate reaches vibrate(0) the same way.

No public or package-level name changes. create, play, stopPlayback, resumePlayback, enableSound, disableSound, isSoundEnabled, vibrate and stopVibrate keep their signatures. The players field keeps its name and type, which matters because a test probably reads it by reflection to reach the first track's Player. A test should pin down the unchanged behaviour. It should check that play with an out-of-range index leaves the players untouched, and that stopPlayback followed by resumePlayback restarts the first track. It should also check that disableSound followed by resumePlayback does not start anything, since resumeTrack returns while volume is 0.

@@ -121,13 +121,30 @@
   }
   
   /**
+   * True when index names a slot whose player was loaded.
+   */
+  private boolean hasPlayer(int index)
+  {
+    return (players != null) && (index >= 0) && (index < players.length) && (players[index] != null);
+  }
+  
+  /**
+   * Pushes the current volume to the player, when it offers a VolumeControl.
+   */
+  private void applyVolume(Player p)
+  {
+    VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+    if (vc != null) vc.setLevel(volume);
+  }
+  
+  /**
    * A bad index or a missing player is ignored. Asking for the track that is already started does
    * nothing, and switching tracks stops the old one first. With volume 0 the track becomes current
    * but is not started.
    */
   private void startTrack(int index)
   {
-    if ((players == null) || (index < 0) || (index >= players.length) || (players[index] == null)) return;
+    if (!hasPlayer(index)) return;
     try
     {
       if (currentIndex == index)
@@ -139,8 +156,7 @@
       } else { stopTrack(); }
       
       currentIndex = index;
-      VolumeControl vc = (VolumeControl)players[index].getControl("VolumeControl");
-      if (vc != null) vc.setLevel(volume);
+      applyVolume(players[index]);
       if (volume > 0)
       {
         players[index].prefetch();
@@ -160,7 +176,7 @@
    */
   private void stopTrack()
   {
-    if ((players == null) || (currentIndex < 0) || (players[currentIndex] == null)) return;
+    if (!hasPlayer(currentIndex)) return;
     try
     {
       if (players[currentIndex].getState() == Player.STARTED)
@@ -186,12 +202,10 @@
    */
   private void resumeTrack()
   {
-    if (playingIndex < 0) return;
-    if ((players == null) || (currentIndex < 0) || (currentIndex >= players.length) || (players[currentIndex] == null) || (volume <= 0)) return;
-    try
-    {
-      VolumeControl vc = (VolumeControl)players[currentIndex].getControl("VolumeControl");
-      if (vc != null) vc.setLevel(volume);
+    if ((playingIndex < 0) || !hasPlayer(currentIndex) || (volume <= 0)) return;
+    try
+    {
+      applyVolume(players[currentIndex]);
       if (players[currentIndex].getState() != Player.CLOSED)
       {
         players[currentIndex].prefetch();
@@ -215,20 +229,20 @@
    */
   static void vibrate()
   {
+    vibrateFor(100);
+  }
+  
+  static void stopVibrate()
+  {
+    vibrateFor(0);
+  }
+  
+  private static void vibrateFor(int duration)
+  {
     try
     {
         if(GMidlet.instance != null)
-            Display.getDisplay(GMidlet.instance).vibrate(100);
-    }
-    catch (Exception e) { e.printStackTrace(); }
-  }
-  
-  static void stopVibrate()
-  {
-    try
-    {
-        if(GMidlet.instance != null)
-            Display.getDisplay(GMidlet.instance).vibrate(0);
+            Display.getDisplay(GMidlet.instance).vibrate(duration);
     }
     catch (Exception e) { e.printStackTrace(); }
   }
